Callers of the dialog helpers cannot find out when the dialog has gone away. The ready-made ones (the simple alert, the check-email notice, the browser error dialog and the general alert) accept no callback, so a screen that wants to navigate, finish or move focus after the user closes one has to build its own dialog and lose the shared theme and settings. Let every helper that shows a dialog optionally run caller code once the dialog closes, whichever way it was closed. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The dialog helpers are one-way calls at the moment. showSimpleAlert takes only a message, showCheckEmailDialog and showBrowserErrorDialog take nothing, and showAlertDialog takes a message, the showCancel flag and a title. Each one shows its dialog and returns no handle to it, so the caller has no way to react when the user is done with it.

That matters because these dialogs are notices that usually come at the end of a step. After the check-email notice, a screen probably wants to leave the reset flow, and after an error it probably wants to put accessibility focus back somewhere. Running that code straight after the helper call is wrong, because show() returns immediately and the code would run while the dialog is still on screen.

showDialog is a little better off. Its block receives the AlertDialog.Builder, so a caller who writes the block by hand can already call setOnDismissListener inside it. That does not help when the block is a shared value such as BrowserErrorDialogBuilder, which showBrowserErrorDialog passes in whole. For that case the callback has to travel beside the block, and showDialog needs to accept it separately.

I could return the AlertDialog from every helper and let callers attach their own listener. That exposes the whole dialog, including setters that could undo the cancel flags the helpers choose. It also changes a return type from Unit, which can break an expression-bodied function that overrides a Unit one. A callback named onDismiss is narrower and says exactly what the caller needs.

I choose dismissal rather than a click handler on OK. showAlertDialog can carry a cancel button, and showDialog can allow back and outside touches, so an OK handler would miss some ways of closing. The platform's dismiss listener covers buttons, back and outside touches alike. The cost is that onDismiss does not say which of them happened, and a caller who needs to know should still use the button handlers.

The wiring belongs in one private extension on AlertDialog.Builder, notifyOnDismiss, which every path goes through. With a callback it sets a dismiss listener that calls it. With null it does nothing at all, instead of setting a null listener. The difference matters in showDialog, because a block may have set its own listener, and a null passed along must not wipe it out.

In showDialog I call notifyOnDismiss after builderFunction(builder) and before builder.create(). The builder holds only one dismiss listener, so the last call wins. This makes an explicit onDismiss replace one set by the block, which matches how the cancel flags passed as arguments already override a setCancelable made inside the block. I state that in the KDoc, since silently losing the block's listener would be surprising.

Parameter placement is the delicate part. In showAlertDialog, showSimpleAlert, showCheckEmailDialog and showBrowserErrorDialog, onDismiss can simply be the last parameter with a null default, which also allows a trailing lambda. For Java, a new parameter would change the only signature there is, so these four get @JvmOverloads. That keeps the shorter forms, including the four-argument showAlertDialog with the context first.

showDialog and showCustomDialog cannot take a defaulted parameter that way. If onDismiss came last, every existing call with a trailing block would bind that block to onDismiss. If it came before builderFunction with a default, a call passing the block as a plain third argument would bind it to onDismiss as well. So each keeps its three-argument form and gains a second one with onDismiss as a required, nullable third argument. The argument count alone then decides between them, and a trailing block still lands on builderFunction.

The Java-facing showCustomDialog twin, exported as showCustomDialogFor, gets the same companion so that Java callers are not left behind. Its JVM signature differs from the existing one by the extra function parameter, so both can share the exported name. One thing still to check in the rest of the program is any bare callable reference to showDialog or showCustomDialog without an expected type, because a second overload would make that ambiguous.

Take showSimpleAlert("Saved") as an example. Today it calls showAlertDialog("Saved", false), the dialog appears without a cancel button, and when the user closes it nothing else happens. Afterwards the same call passes onDismiss as null, notifyOnDismiss leaves the builder alone, and the result is identical. With showSimpleAlert("Saved") { finish() }, which does not compile today, the same dialog appears and finish() runs after the user closes it.

For showDialog, take a call with cancelable true and cancelableOutside true whose block sets a dismiss listener A. Today A runs on an outside touch. Through the three-argument form it still does, because that form passes null on. If the caller uses the longer form with a callback B, the listener is replaced before create(), so an outside touch runs B and not A.

Timing deserves a word too. Android posts the dismiss notification to the main thread, and a button's own click handler is delivered before the dialog closes, so a handler passed to a button runs first and onDismiss second. If the activity is destroyed while the dialog is still open, its window is torn down without a dismissal, so onDismiss does not run then. That is right for code that navigates or touches views, but it means onDismiss is not a place for work that must always happen.

A test should show each helper with a counting callback, close the dialog, let the main looper drain and expect exactly one call, with zero calls while the dialog is still showing. For showAlertDialog with showCancel true it should cover both buttons, and for showDialog also back and an outside touch. Two more cases pin the listener rule: with null the block's own listener still fires, and with a callback only the callback does. A small Java caller using the shorter signatures would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * AlertDialogCustom theme and lets a caller's block fill the builder. It then sets the cancel
  * flags on the created dialog and marks its title as a heading. The add…Button helpers wrap
  * lambdas in DialogClickListener. Several helpers have a @JvmName twin that takes the receiver as
- * a parameter, for calls from Java.
+ * a parameter, for calls from Java. Every helper that shows a dialog can also take an onDismiss
+ * callback, which runs once the dialog has closed, whichever way it was closed.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -131,9 +132,27 @@
 }
 
 /**
- * The title is set only when given, and the cancel button only when showCancel is true.
- */
-fun Context?.showAlertDialog(message: String, showCancel: Boolean, title: String? = null) {
+ * Runs onDismiss when the dialog built from this builder closes, be it by a button, back or an
+ * outside touch. The builder holds a single dismiss listener, so a callback replaces one set
+ * earlier; with null the builder is left untouched and an earlier listener stays.
+ */
+private fun AlertDialog.Builder.notifyOnDismiss(onDismiss: (() -> Unit)?): AlertDialog.Builder = apply {
+    if (onDismiss != null) {
+        setOnDismissListener { onDismiss() }
+    }
+}
+
+/**
+ * The title is set only when given, and the cancel button only when showCancel is true. onDismiss
+ * runs after either button has closed the dialog; it is not told which one.
+ */
+@JvmOverloads
+fun Context?.showAlertDialog(
+    message: String,
+    showCancel: Boolean,
+    title: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
     title?.also {
         builder.setTitle(it)
@@ -147,18 +166,22 @@
     }
     // Neither back nor an outside touch closes this dialog; only its buttons do.
     builder.setCancelable(false)
+    builder.notifyOnDismiss(onDismiss)
     builder.show()
 }
 
 /**
- * Fixed password-reset notice; the null listener means OK only dismisses it.
- */
-fun Context.showCheckEmailDialog() {
+ * Fixed password-reset notice; the null listener means OK only dismisses it. To continue once the
+ * user has read the notice, e.g. to leave the screen, pass onDismiss.
+ */
+@JvmOverloads
+fun Context.showCheckEmailDialog(onDismiss: (() -> Unit)? = null) {
     AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
         .setTitle(R.string.chgpas_reset_password_header_android)
         .setMessage(R.string.chgpas_check_email_text)
         .setPositiveButton(android.R.string.ok, null)
         .setCancelable(false)
+        .notifyOnDismiss(onDismiss)
         .show()
 }
 
@@ -263,8 +286,27 @@
     cancelableOutside: Boolean,
     builderFunction: AlertDialog.Builder.() -> Any,
 ) {
+    showDialog(cancelable, cancelableOutside, onDismiss = null, builderFunction = builderFunction)
+}
+
+/**
+ * Same dialog, with a callback for when it closes. onDismiss runs after a button's own click
+ * handler, and also after back or an outside touch where the flags allow them. It replaces a
+ * dismiss listener set inside the block; with null the block's listener is kept.
+ *
+ * This is an overload rather than a default argument, so that calls passing only the block, either
+ * trailing or as the third argument, keep their meaning.
+ */
+fun Context.showDialog(
+    cancelable: Boolean,
+    cancelableOutside: Boolean,
+    onDismiss: (() -> Unit)?,
+    builderFunction: AlertDialog.Builder.() -> Any,
+) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
     builderFunction(builder)
+    // Comes after the block, so that a given onDismiss wins over a listener set in there.
+    builder.notifyOnDismiss(onDismiss)
     val dialog = builder.create()
     // These flags are set on the created dialog after the block runs, so any setCancelable inside
     // the block is overridden.
@@ -280,21 +322,29 @@
 }
 
 /**
- * Neither back nor an outside touch can dismiss this dialog; only its OK button closes it.
- */
-fun Context.showBrowserErrorDialog() {
+ * Neither back nor an outside touch can dismiss this dialog; only its OK button closes it, after
+ * which onDismiss runs when given.
+ */
+@JvmOverloads
+fun Context.showBrowserErrorDialog(onDismiss: (() -> Unit)? = null) {
     showDialog(
         false,
         false,
+        onDismiss,
         BrowserErrorDialogBuilder,
     )
 }
 
 /**
- * OK-only alert that keeps showAlertDialog's non-cancelable setting.
- */
-fun Context.showSimpleAlert(message: String) {
-    this.showAlertDialog(message, false)
+ * OK-only alert that keeps showAlertDialog's non-cancelable setting. With no other way to close it,
+ * onDismiss amounts to a handler for OK.
+ */
+@JvmOverloads
+fun Context.showSimpleAlert(
+    message: String,
+    onDismiss: (() -> Unit)? = null,
+) {
+    this.showAlertDialog(message, false, onDismiss = onDismiss)
 }
 
 /**
@@ -541,6 +591,17 @@
 ) = showDialog(cancelable, canceledOnTouchOutside, builderFunction)
 
 /**
+ * Same as the [showDialog] variant with onDismiss: the callback runs once the dialog has closed and
+ * replaces a dismiss listener set inside the block.
+ */
+fun Context.showCustomDialog(
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean,
+    onDismiss: (() -> Unit)?,
+    builderFunction: AlertDialog.Builder.() -> Unit,
+) = showDialog(cancelable, canceledOnTouchOutside, onDismiss, builderFunction)
+
+/**
  * Java-facing twin of showCustomDialog, with the context passed explicitly.
  */
 @JvmName("showCustomDialogFor")
@@ -551,6 +612,18 @@
     builderFunction: AlertDialog.Builder.() -> Unit,
 ) = context.showDialog(cancelable, canceledOnTouchOutside, builderFunction)
 
+/**
+ * Java-facing twin of the showCustomDialog variant with onDismiss; pass null for no callback.
+ */
+@JvmName("showCustomDialogFor")
+fun showCustomDialog(
+    context: Context,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean,
+    onDismiss: (() -> Unit)?,
+    builderFunction: AlertDialog.Builder.() -> Unit,
+) = context.showDialog(cancelable, canceledOnTouchOutside, onDismiss, builderFunction)
+
 /** Hides the keyboard of the fragment's activity; a detached fragment is left alone. */
 fun Fragment.hideKeyboardFromFragment() {
     activity?.hideKeyboard()
